Contact search in the share picker only works when the typed text appears as one unbroken piece of a single field. Typing "martin zoe" finds nobody named "Zoë Martin". A first name plus part of an e-mail finds nothing. A stray leading or trailing space can hide every result. Results also come back in contact-store order, so a contact whose name starts with the query can sit below one that merely contains it mid-word. Multi-word searches should match contacts the way people type them, and the best name matches should come first.

Today `matchesSearch` takes the already normalized query as one string and checks it with `contains` against the normalized name, then the normalized e-mail, then each drive mail. The whole query must appear as one contiguous run of characters inside one field. `searchContacts` normalizes the query with `normalizeText` and keeps non-null contacts with a non-blank id that pass `matchesSearch`. It maps them to `ContactPermission` in the order the contact store returns them.

That design breaks down in several ordinary cases. Take a contact named "Zoë Martin", whose normalized name is "zoe martin". The query "martin zoe" normalizes to "martin zoe". That string is not contained in "zoe martin", nor presumably in the e-mail, so the contact is dropped. A query that mixes fields, such as a first name and a piece of the e-mail, can never match, because no single field holds both. Whitespace is also treated as text. "martin " with a trailing space fails against "zoe martin" only because of the space. A query of nothing but spaces matches only contacts whose name, e-mail or a drive mail contains that exact run of spaces.

I want the query split into whitespace-separated terms. A contact matches when every term is found somewhere: in the name, the e-mail or a drive mail, not necessarily all in the same field. A query with no terms at all, whether empty or only whitespace, matches everyone. That is a strict extension of the empty-query behaviour `getContactsForCurrentUser` relies on in the Desktop branch, where it calls `searchContacts("")` to list every contact with a non-blank id. For a single-term query, the result is what `contains` gives today.

The splitting belongs in a small static helper next to `normalizeText`, because two places need it. `matchesSearch` needs the terms to test each one, and the ranking code needs them to compare against name words. I split on a precompiled `\s+` pattern after trimming, and drop empty pieces, so " zoe  martin " gives "zoe" and "martin". Splitting "" yields a single empty piece, and the filter removes it, so an empty query gives no terms. I considered splitting inside `searchContacts` and passing a list into `matchesSearch`. But `matchesSearch` and `matchesFilter` are called with a plain string key from the filter predicate. Their signatures must stay as they are, so the split happens inside `matchesSearch` itself.

Inside `matchesSearch` I keep the existing order of work. Name and e-mail are normalized once, with null counting as empty as before. I collect the terms that neither of them contains. If none are left, the contact matches. Only when some terms are unmatched and the drive mail list is non-null and non-empty do I look at drive mails. Then each remaining term must be found in at least one mail. I normalize mails per term inside the `anyMatch`, as the present code does, rather than normalizing the whole list up front. For a one-term query this keeps the old evaluation exactly. Mails are still untouched when name or e-mail already match, and the mail stream still stops at the first hit. So I do not change which contacts reach `normalizeText` with unusual mail data.

The second half of the problem is ordering. Results come out in store order. For the query "martin", a contact "Anne Lemartin" stored before "Martin Dubois" is listed first, though the second is clearly the better hit. I add a rank computed from the name alone, since the name is what the picker shows most prominently. The rank has four levels, kept as private constants. Rank 0 is a name equal to the terms joined by single spaces. Rank 1 is a name that starts with that joined phrase. Rank 2 is a name where every term is the start of one of its words. Rank 3 covers everything else, which includes matches found only in the e-mail or drive mails and mid-word matches. The name is normalized and then split and re-joined with the same helper, so double spaces in a stored name do not defeat the exact comparison.

Sorting has to be stable, otherwise contacts of equal rank would shuffle between searches. `Stream.sorted` is stable on an ordered stream, and the stream from the contact list is ordered. Ties therefore keep contact-store order. To avoid recomputing the rank, which normalizes the name, on every comparison, I pair each contact with its rank first. I use `android.util.Pair`, which the file already imports for the grouped-contact flattening. Then I sort on the integer with `Comparator.comparingInt` and map the contact through `toPermission` as before. This needs imports for `Comparator`, `Arrays` (to stream the split result) and `java.util.regex.Pattern`.

When there are no terms, every contact gets rank 3, so the sort changes nothing. That matters for the Desktop branch of `getContactsForCurrentUser`. I extend its comment to say that contact-store order is kept there because an empty search ranks every contact alike. A null name also lands on rank 3, since there is nothing to rank it by, and such a contact can still be found through its e-mail.

Two worked examples show the difference. First, suppose the store holds "Anne Lemartin" then "Martin Dubois", and the query is "martin". Today both contain "martin" and come back Anne first. With the new lines both still match. Anne's normalized words are "anne" and "lemartin", and neither starts with "martin", so her rank is 3. "martin dubois" starts with the phrase "martin", so its rank is 1, and Martin Dubois comes first. Second, with "Zoë Martin" in the store and the query "martin zoe": today the result is empty. With the new lines the terms are "martin" and "zoe", and both are contained in "zoe martin", so the contact matches. Every term starts a word of the name, so its rank is 2.

Callers see some deliberate differences. `searchContacts` can now return more contacts for multi-word and whitespace-padded queries, and its order is by rank rather than pure store order. `matchesFilter` gains the same term semantics, since it delegates to `matchesSearch`. The filter predicate that uses it therefore also accepts multi-word keys. Whitespace-only queries now match everyone instead of almost no one. Nothing else moves. `normalizeText`, `toPermission`, `filterValidContacts`, `getFlattenedContacts` and the non-Desktop branch of `getContactsForCurrentUser` are untouched. `ShareRecipientListener` also calls `normalizeText` and `toPermission` directly for its own filtering. That path probably keeps whole-string matching and would need its own look later, but it does not depend on anything I change here.

A null query still fails as it does today. Trimming it throws, where `contains(null)` threw before, so callers that pass a real string notice nothing. The `\s` class only covers ASCII whitespace. Since `normalizeText` has already stripped every non-ASCII character, a non-breaking space never reaches the split. That is the existing behaviour, not a new one.

The class header comment and the `matchesSearch` and `searchContacts` docs describe whole-string `contains` matching and store-order output. Those descriptions become false, so I rewrite them to describe term matching and ranked, stable ordering, and document the new helpers with the examples above.

Tests should pin down the following. A reversed two-word query matches. Terms split across name and e-mail match. A term found only in a drive mail matches while the others come from the name. Empty and whitespace-only queries return every contact with a non-blank id in store order. Single-term results keep the old membership. For "martin", "Martin Dubois" sorts ahead of "Anne Lemartin", and two contacts of equal rank keep store order. `rankMatch` should be checked directly for each level, including a null name and an empty term list giving rank 3.

@@ -1,9 +1,12 @@
 /*
  * Supplies contact lists to pickers: contacts matching a search text, contacts usable with the
  * session's drive, and a flat list built from grouped contacts. Searching compares accent-stripped
- * lowercase text from normalizeText against name, e-mail and each drive mail address. Each result
- * becomes a ContactPermission through toPermission. session must be set before
- * getContactsForCurrentUser, which casts it to TokenAuthenticator to read the provider name.
+ * lowercase text from normalizeText: the query is split into whitespace-separated terms, and a
+ * contact matches when every term is found in its name, e-mail or one of its drive mail
+ * addresses. Search results are ordered by how well the name matches, with ties kept in
+ * contact-store order. Each result becomes a ContactPermission through toPermission. session must
+ * be set before getContactsForCurrentUser, which casts it to TokenAuthenticator to read the
+ * provider name.
  */
 package cyd.boskoop.viewmodels;
 
@@ -18,10 +21,13 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +47,11 @@
 public class SharedViewModel extends ViewModel {
 
     private static final String TAG = SharedViewModel.class.getName();
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_WORDS = 2;
+    private static final int RANK_OTHER = 3;
     public static final int DEFAULT_FLAGS;
     public Collection cachedContacts;
     public final ContactRepository contactManager;
@@ -88,6 +99,17 @@
     }
 
     /**
+     * Splits an already normalized query into its whitespace-separated terms, dropping empty
+     * pieces. An empty or whitespace-only query gives no terms. Example: " zoe  martin " gives
+     * "zoe" and "martin".
+     */
+    public static List<String> splitTerms(String normalizedQuery) {
+        return Arrays.stream(TERM_SEPARATOR.split(normalizedQuery.trim()))
+                .filter(term -> !term.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Same as matchesSearch.
      */
     public final boolean matchesFilter(String query, String name, String email, ArrayList<DriveMail> mails) {
@@ -96,29 +118,70 @@
 
     /**
      * query must already be normalized, as searchContacts does; name and e-mail are normalized
-     * here and a null one counts as empty. An empty query matches any contact, since every string
-     * contains it. Drive mails are tried only when name and e-mail fail.
+     * here and a null one counts as empty. The query is split into terms by splitTerms and each
+     * term must appear somewhere: in the name, the e-mail or a drive mail, not necessarily the
+     * same one for every term. A query with no terms (empty or only whitespace) matches any
+     * contact. Drive mails are tried only for terms that name and e-mail fail.
+     * Example: "martin zoe" matches a contact named "Zoe Martin".
      */
     public final boolean matchesSearch(String query, String name, String email, ArrayList<DriveMail> mails) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return true;
+        }
+
         String normalizedName = (name != null) ? normalizeText(name) : "";
         String normalizedEmail = (email != null) ? normalizeText(email) : "";
 
-        if (normalizedName.contains(query) || normalizedEmail.contains(query)) {
+        List<String> unmatched = terms.stream()
+                .filter(term -> !normalizedName.contains(term) && !normalizedEmail.contains(term))
+                .collect(Collectors.toList());
+        if (unmatched.isEmpty()) {
             return true;
         }
 
         if (mails != null && !mails.isEmpty()) {
-            return mails.stream()
-                    .map(DriveMail::getMail)
-                    .anyMatch(mail -> normalizeText(mail).contains(query));
+            return unmatched.stream()
+                    .allMatch(term -> mails.stream()
+                            .map(DriveMail::getMail)
+                            .anyMatch(mail -> normalizeText(mail).contains(term)));
         }
 
         return false;
+    }
+
+    /**
+     * Ranks a matching contact by its name for ordering search results; a lower rank comes first.
+     * terms come from splitTerms. A name equal to the terms joined by single spaces gets
+     * RANK_EXACT_NAME, a name starting with that phrase gets RANK_NAME_PREFIX, a name where every
+     * term starts one of its words gets RANK_NAME_WORDS, and anything else, including a null name
+     * or no terms at all, gets RANK_OTHER. Example: for "martin", "Martin Dubois" ranks before
+     * "Anne Lemartin".
+     */
+    public static int rankMatch(List<String> terms, String name) {
+        if (terms.isEmpty() || name == null) {
+            return RANK_OTHER;
+        }
+
+        List<String> words = splitTerms(normalizeText(name));
+        String joinedName = String.join(" ", words);
+        String phrase = String.join(" ", terms);
+
+        if (joinedName.equals(phrase)) {
+            return RANK_EXACT_NAME;
+        }
+        if (joinedName.startsWith(phrase)) {
+            return RANK_NAME_PREFIX;
+        }
+
+        boolean everyTermStartsAWord = terms.stream()
+                .allMatch(term -> words.stream().anyMatch(word -> word.startsWith(term)));
+        return everyTermStartsAWord ? RANK_NAME_WORDS : RANK_OTHER;
     }
 
     public final List getContactsForCurrentUser() {
         // With the Desktop provider every contact with a non-blank id is listed, through an empty
-        // search.
+        // search; with no query terms every contact ranks alike, so contact-store order is kept.
         if ("Desktop".equals(((TokenAuthenticator) session).tokenListener.getProviderName())) {
             return searchContacts("");
         }
@@ -137,19 +200,24 @@
     }
 
     /**
-     * Keeps non-null contacts whose id has non-blank text and that match the query, in
-     * contact-store order. Example: query "Zoe" is normalized to "zoe" and matches a contact named
-     * "Zoë Martin".
+     * Keeps non-null contacts whose id has non-blank text and that match every term of the query,
+     * ordered by rankMatch on their names; contacts of equal rank stay in contact-store order, so
+     * a query without terms keeps the store order. Example: query "Zoe" is normalized to "zoe" and
+     * matches a contact named "Zoë Martin"; for "martin", "Martin Dubois" comes before
+     * "Anne Lemartin" whatever their store order.
      */
     public final List searchContacts(String query) {
         String normalizeQuery = normalizeText(query);
+        List<String> terms = splitTerms(normalizeQuery);
         List<Contact> contacts = contactManager.getAllContact();
 
         return contacts.stream()
                 .filter(Objects::nonNull)
                 .filter(c -> c.getId() != null && !c.getId().toString().trim().isEmpty())
                 .filter(c -> matchesSearch(normalizeQuery, c.getName(), c.getEmail(), c.getDriveMails()))
-                .map(SharedViewModel::toPermission)
+                .map(c -> new Pair<>(c, rankMatch(terms, c.getName())))
+                .sorted(Comparator.comparingInt(p -> p.second))
+                .map(p -> SharedViewModel.toPermission(p.first))
                 .collect(Collectors.toList());
     }
 
